In the metering point lists, clicking the row that is already selected always clears the selection and tells the live view that nothing is selected. A screen that needs a current metering point at all times cannot prevent this, so one extra click empties it. Let each list choose to keep its selection in that case. Lists that choose nothing must behave as they do today.

When the clicked cell's item equals the item the selection model holds, `doSelectAction` clears the selection and calls `meteringPointSelectionHasChanged(null)` on `ViewRunningController`. The only condition is that equality check, so the toggle is built in for every list that uses this factory. That suits a list where having no selection is a normal state. It does not suit one whose surroundings depend on a current metering point, because a second click on the same row leaves that screen with nothing to show.

The factory is used by the ad hoc tour, the guided tour, the tour content list and the two reading lists of the live view, and all of them pass only the list view. I therefore want the choice to belong to a factory instance and to start out as today's behaviour. A field `deselectionAllowed`, initially true, with a setter does that and leaves the constructor alone. A global switch would be wrong, since two lists on the same panel may well want different answers. I also prefer a setter to a fixed constructor argument. `doSelectAction` reads the field on each click, so a screen can change the rule while its cells already exist, and no cell has to be rebuilt.

The remaining question is what a click on the selected row does when deselection is off. Letting it fall into the else branch would select the row again and report the same metering point to the controller as a change, which it is not. I keep the equality check as the outer condition and put the clearing and the null notification under the new flag. With the flag off, such a click touches neither the selection model nor the controller.

Take a list with metering point A selected. Under the present lines a click on A clears the selection and the controller receives null; with the flag left at true the result is identical. With the flag set to false, A stays selected and the controller receives no call. A click on a different point B goes to the else branch in both settings, because the equality check fails before the flag is looked at. The same holds for a click on A when nothing is selected, as `equals` is then given null and, by its usual contract, returns false.

One edge remains: two rows whose items are equal. Today a click on the second one counts as a click on the selected item and deselects. With the flag off it leaves the selection on the first row, which I accept because both rows stand for an equal item. The setter's comment should also say that it has no effect in handheld mode, where cells get no click handling from this factory. A test should pin down the default toggle with its null notification, the kept selection with no notification when the flag is off, and a normal switch from A to B under both settings.

@@ -21,6 +21,9 @@
 
 	/** the list view whose cells are created by this factory */
 	private final TouchListView<MeteringPointBean> listView;
+
+	/** true if clicking the already selected item deselects it */
+	private boolean deselectionAllowed = true;
 
 	/**
 	 * Cell factory
@@ -73,7 +76,19 @@
 	}
 
 	/**
-	 * Select or deselect item in list view
+	 * Defines what happens when the already selected item is clicked again. By default the item is
+	 * deselected. If deselection is not allowed, the item stays selected and the controller is not
+	 * notified. The setting also applies to cells that have already been created. It has no effect
+	 * in handheld mode, where the cells get no click handling from this factory.
+	 * 
+	 * @param deselectionAllowed true to deselect the item, false to keep it selected
+	 */
+	public void setDeselectionAllowed(final boolean deselectionAllowed) {
+		this.deselectionAllowed = deselectionAllowed;
+	}
+
+	/**
+	 * Select item in list view, or deselect it if it is already selected and deselection is allowed
 	 * @param cell clicked cell
 	 */
 	private void doSelectAction(final MPointCellFull cell) {
@@ -84,12 +99,14 @@
 			final MeteringPointBean selectedItem = listView.getSelectionModel()
 					.getSelectedItem(); // old selected
 
-			// deselect if the clicked item is already selected
+			// the clicked item is already selected: deselect it or leave everything as it is
 			if (curItem != null && curItem.equals(selectedItem)) {
-				// Clicking the already selected item toggles it off, and the controller is told
-				// with null.
-				listView.getSelectionModel().clearSelection();
-				ViewRunningController.INSTANCE.meteringPointSelectionHasChanged(null);
+				if (deselectionAllowed) {
+					// Clicking the already selected item toggles it off, and the controller is
+					// told with null.
+					listView.getSelectionModel().clearSelection();
+					ViewRunningController.INSTANCE.meteringPointSelectionHasChanged(null);
+				}
 			} else {
 				// Selecting by the cell's index targets the clicked row even if another item
 				// equals it.
